When several loggers need a Bluetooth wake-up before clock synchronization, they are woken one after another. The waiting dialog and the wake-up dialog only show the logger number, so the user cannot tell how many loggers are still queued or how far the run has got. With three or four sleeping loggers this looks like the same step repeating with no end in sight. While more than one logger is queued, both dialogs should show the current logger's position in the run, such as "2/3". A run with a single logger should look exactly as it does today.

Today checkLoggerState sorts the chosen entries into goodList and badList on a background thread. In onPostExecute it calls startWakUpLogger for badList.get(0) if badList is not empty. badList works as a queue. handleWakeUpStopEvent removes the head, moves it to goodList if it woke up, and starts the next wake-up until badList is empty. Each wake-up first opens the process dialog with the plain "please wait" title. When realTimeEventStarted reports ID 112 as successful, showWeakUpDialog opens the wake-up dialog titled with the logger label, a space and the funkID. None of these texts says anything about the queue.

The cause is simple. The activity never keeps the size the queue had when the run started. badList shrinks as loggers finish, so on its own it only says how many remain, not how many there were. To show "n of m" I need the starting size m. Then n is m minus the current badList size plus one, because the head is still in badList while it is being woken.

I will keep that starting size in a private int field next to the wake-up dialog field. onPostExecute sets it to badList.size() just before the first startWakUpLogger call. checkLoggerState sets it to zero when it clears both lists. handleWakeUpStopEvent sets it back to zero when badList runs empty, before it may hand goodList to startClockSynchronization. That way a later run never starts from a stale count.

Another option would be to number the entries themselves, or to hand a position into startWakUpLogger and showWeakUpDialog as a parameter. The entries belong to the adapter and other code, so storing run state on them would leak it beyond this class. Extra parameters would have to pass through the ID 112 callback, which only knows badList.get(0). That callback already takes the head from badList, so working out the position from badList and the stored size in one place keeps both dialogs consistent.

A small private helper takes a title and returns it with " (n/m)" appended. It returns the title unchanged when the stored size is one or less, or when badList is empty. With a single queued logger, "(1/1)" would add nothing, and this keeps that case identical to today. The empty check guards the short window where the size is still set but the queue has already emptied. startWakUpLogger passes its "please wait" title through the helper before calling startProcessDialog. showWeakUpDialog passes its "Logger funkID" title through it too. The message texts stay as they are, and no new string resource is needed because the suffix holds only numbers, brackets and a slash.

Take badList [A with network number 5012, B with 5020]. Under the present lines, the dialogs read "Logger 5012" and then "Logger 5020". Under the new lines the stored size is 2. For A the position is 2 − 2 + 1 = 1, giving "Logger 5012 (1/2)". After handleWakeUpStopEvent removes A, badList is [B], the position is 2 − 1 + 1 = 2, and the title is "Logger 5020 (2/2)". The process dialog title gets the same suffixes. With badList [A] alone, the stored size is 1 and both titles stay exactly as today.

The abort button in the wake-up dialog still only stops the current logger. The resulting stop or fail callback with ID 112 still goes through handleWakeUpStopEvent. So the position keeps advancing the same way whether a logger woke, failed or was aborted. Only the count of remaining entries drives it, not the awaken flag.

The state −100 path in realTimeEventStartOrStopFail returns early on an empty result or a lost connection. It leaves the head in badList and the stored size unchanged, as it leaves goodList and badList unchanged today. Nothing shows the suffix afterwards, because the only dialog opened on that path is the warning dialog, whose title does not use it. The next checkLoggerState call resets the size to zero when it clears the lists. So a later run starts fresh without any extra handling there.

Threading stays as it is. The new field is written in checkLoggerState, in onPostExecute and in handleWakeUpStopEvent, and read in startWakUpLogger and showWeakUpDialog. Those are the same code paths that already read and write badList without a lock, so the field needs no synchronization of its own. It is not touched from the doInBackground loop.

Subclasses are not affected. startClockSynchronization still receives goodList, checkLoggerState keeps its signature, and the protected fields stay the same. The read and write activities keep calling checkLoggerState as they do now. Callers will only notice the changed dialog titles during multi-logger runs.

The class comment at the top explains the wake-up flow, so I will add one sentence about the position shown in the titles. The javadoc of handleWakeUpStopEvent has an example with [A, B], and I will extend it so the second wake-up is described as 2/2 and the count is reset at the end. The checkLoggerState javadoc says both lists are cleared first. It now also needs to say that the queue size is reset there and set when the queue starts.

A test should pin down several things. With two loggers in badList after checkLoggerState, the wake-up dialog title for the first is the logger label, the number and " (1/2)". After one ID 112 stop callback, the next title ends in " (2/2)". With one logger, the title carries no suffix. After the queue empties, a fresh checkLoggerState run with a new queue starts again at position 1.

@@ -8,7 +8,8 @@
  * events) report progress until handleWakeUpStopEvent drops the head and starts the next wake-up
  * or hands goodList to startClockSynchronization. Separately, loggers announced by the real-time
  * receiver can be added to the list after a yes/no prompt, with addLoggerFlag allowing only one
- * prompt at a time.
+ * prompt at a time. While more than one logger is queued for wake-up, the waiting and wake-up
+ * dialog titles show the position of the current logger within the run, e.g. "(2/3)".
  */
 package de.zalderen.aza_oad.view.activitys;
 
@@ -77,16 +78,22 @@
     private SweetWakeupDialog sweetWakeupDialog;
 
     /**
+     * Size of badList when the current wake-up run was started; 0 while no run is active. Used
+     * together with the remaining badList size to show the position of the head logger.
+     */
+    private int wakeUpQueueSize;
+
+    /**
      * Starts a Bluetooth wake-up for one logger. Listeners are added before the dispatcher starts
      * so its state callbacks and opcode 126 data reach this activity; the ID 112 callbacks remove
-     * them again.
+     * them again. The waiting dialog title carries the position within the run.
      */
     private void startWakUpLogger(int networkNumber) {
 
         String title = Utility.getStringValue(this, R.string.pc_dialog_titel_wait);
         String message = Utility.getStringValue(this, R.string.wakup_state_waite_for_logger);
 
-        startProcessDialog(title, message);
+        startProcessDialog(appendWakeUpProgress(title), message);
 
         BluetoothConnection.getInstance().addBluetoothAsynchronousEventListener(this);
         BluetoothRealTimeDispatcher.getInstance().addBluetoothDispatcherStatesListener(this);
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Appends the position of the badList head within the current wake-up run as " (n/m)" to the
+     * given title. The head still counts as queued, so with a run of 3 and 2 loggers left the
+     * position is 2. Runs of a single logger, or an empty queue, leave the title unchanged.
+     */
+    private String appendWakeUpProgress(String title) {
+
+        if (wakeUpQueueSize <= 1 || badList.isEmpty()) {
+            return title;
+        }
+
+        int position = wakeUpQueueSize - badList.size() + 1;
+
+        return title + " (" + position + '/' + wakeUpQueueSize + ')';
+    }
+
+    /**
      * Reads the prompt flag under addLoggerMutex.
      */
     public boolean isAddLoggerFlag() {
@@ -115,14 +138,15 @@
      * Shows the waiting dialog for the logger being woken; any earlier dialog is dismissed first
      * so only one reference is held. Abort asks the dispatcher to stop the wake-up for this
      * funkID, whose result comes back through the ID 112 stop or fail callbacks that advance the
-     * queue.
+     * queue. The title carries the position of the logger within the wake-up run.
      */
     private void showWeakUpDialog(final int funkID) {
 
         dismissWeakUpDialog();
 
         String message = Utility.getStringValue(this, R.string.wakup_state_waite_for_logger);
-        String title = Utility.getStringValue(this, R.string.correlation_lable_logger) + ' ' + funkID;
+        String title = appendWakeUpProgress(
+                Utility.getStringValue(this, R.string.correlation_lable_logger) + ' ' + funkID);
         String cancelText = Utility.getStringValue(this, R.string.button_abort);
 
         this.sweetWakeupDialog = new SweetWakeupDialog(this);
@@ -153,8 +177,8 @@
     /**
      * Finishes the head of badList and advances the queue; badList must not be empty here, since
      * remove(0) would throw. Example: badList [A, B] with A awakened moves A to goodList and
-     * starts waking B; when B finishes unawakened, badList is empty and startClockSynchronization
-     * gets [A].
+     * starts waking B, shown as 2/2; when B finishes unawakened, badList is empty, the run size
+     * is reset and startClockSynchronization gets [A].
      */
     private void handleWakeUpStopEvent() {
 
@@ -166,8 +190,13 @@
 
         if (badList.size() > 0) {
             startWakUpLogger(badList.get(0).getLoggerNetworkNumber());
-        } else if (goodList.size() > 0) {
-            startClockSynchronization(goodList);
+        } else {
+            // The wake-up run is over, so no position is shown any more.
+            wakeUpQueueSize = 0;
+
+            if (goodList.size() > 0) {
+                startClockSynchronization(goodList);
+            }
         }
 
         entryAdapter.notifyDataSetChanged();
@@ -176,13 +205,15 @@
 
     /**
      * Sorts entryItems into goodList and badList off the UI thread, then decides the next step in
-     * onPostExecute. Both lists are cleared first so results of a previous run are not mixed in.
+     * onPostExecute. Both lists are cleared and the wake-up run size is reset first so results of
+     * a previous run are not mixed in; the run size is set again when the wake-up queue starts.
      */
     protected void checkLoggerState(final ArrayList<EntryItem> entryItems) {
 
         showProgressBarHandler(entryAdapter.getCount());
         goodList.clear();
         badList.clear();
+        wakeUpQueueSize = 0;
 
         new AsyncTask<Void, Object, Object>() {
             @Override
@@ -241,6 +272,8 @@
                 if (remObject instanceof Exception) {
                     showExceptionDialog((Exception) remObject);
                 } else if (badList.size() > 0) {
+                    // Remember the size of the run so the dialogs can show the position.
+                    wakeUpQueueSize = badList.size();
                     startWakUpLogger(badList.get(0).getLoggerNetworkNumber());
                 } else if (goodList.size() > 0) {
                     startClockSynchronization(goodList);
